While a Google sign-in is under way, the login screen behaves as if nothing is happening. The Google button can start a second sign-in on top of the first, and the subscribe link stays tappable while the chosen account is still being processed.

The screen should show that it is busy from the moment the Google screen is requested, and accept no second sign-in until the first has ended. Cancelling, failing or finishing without leaving must make the controls usable again. Skip must keep working throughout, and should abandon a sign-in still being processed.

The sign-in here has two stretches. The first runs from googleProvider calling signInLauncher.launch to the moment a result comes back. The second runs from a RESULT_OK to the end of signInCoroutine, which the present callback starts with lifecycleScope.launch. Nothing in the activity records that either stretch is going on: googleProvider checks only that signInHelper is not null, and the callback starts the coroutine without keeping its job.

The consequence is easiest to see in the second stretch. The Google screen has closed, the login screen is back in front, and the account is being processed, probably over the network. Everything on the screen looks idle, so a user who thinks nothing happened taps the Google button again. GoogleLoginClickListener probably goes through VslLogin.googleProvider, and the lambda launches the intent again because the client is there. A second account choice then ends in a second signInCoroutine running next to the first.

Take two quick calls of googleProvider with a ready client as an example. Under the present lines each call reaches signInLauncher.launch, so two sign-in screens are requested. Under the new lines the first call finds isSigningIn false, calls beginSignIn, which sets it to true, and launches. The second call finds it true and does nothing, so one screen is requested. With a null signInHelper both versions do nothing, and the new one also leaves the flag alone, because the check sits inside the let.

I put that check in googleProvider and do not rely on the button alone. The lambda is published through VslLogin, so code other than this button can call it, and disabling a view says nothing to such a caller. The view state is for the user and the flag is for correctness. Both are set through beginSignIn and endSignIn, so they cannot drift apart.

The flag must be cleared on every way out, and this is where the present handling needs reworking. Today a result other than RESULT_OK is simply ignored, which is fine when nothing is being tracked. Once the launch switches controls off, a user who backs out of the Google screen would return to a dead button. So handleSignInResult receives every result, and a cancelled one goes straight to endSignIn. The failure path still prints the exception and calls FeatureLogin.firebaseSignOut, and then ends the sign-in as well.

On success the flag has to outlive the callback, because the real work is only starting. I move the launch into completeSignIn and wrap signInCoroutine in try and finally, with endSignIn in the finally block. There is no catch, so an exception from signInCoroutine, or from FeatureLogin.account being null, propagates as it does today. This assumes signInCoroutine suspends until its work is done. If it hands the work to another scope and returns early, the controls come back too soon, and that still has to be checked.

endSignIn needs one guard of its own. A successful sign-in probably ends in navigateToMain, which closes this screen, and re-enabling the button while the activity is going away would invite one last tap. The finally block can also run because lifecycleScope is cancelled on destruction, when the binding may no longer be safe to touch. Returning early when isFinishing or isDestroyed is true covers both. If signInCoroutine returns and the activity is staying, the controls come back.

Recreation deserves some thought, because the Google screen can sit in front while this activity is rebuilt. I considered saving isSigningIn in the instance state and decided against it. A restored true would be wrong whenever the old instance's coroutine died with its scope: nothing would be left to clear it. Instead a new instance starts with false, and handleSignInResult calls beginSignIn itself on RESULT_OK. A pending result delivered to the new instance therefore still makes the screen busy, and so does a result from code that uses the public signInLauncher directly.

Skip is the control I treat differently. Switching it off with the others would be the simplest rule, but signInCoroutine may take a long time on a poor connection, and a user without Skip would have nothing to do but wait. So it stays live. Leaving both running is also wrong, since a guest entry and a Google sign-in would compete. The click therefore cancels signInJob first and then calls FeatureLogin.handleSkipLogin exactly as before.

That cancellation is less drastic than it sounds. Skipping probably closes this activity, and the coroutine belongs to lifecycleScope, so it would be cancelled on destruction anyway; the new line only brings it forward. When no account has been chosen yet signInJob is null and the safe call does nothing, and a job that has already completed ignores cancel. If handleSkipLogin does not leave the screen, the finally block has run or will run, and the controls return. Whether signInCoroutine reacts promptly to cancellation, or swallows it, needs a look in its own code.

For the visible part, renderSignInState disables tvContinueWithGoogle and tvSubscribePlan and lowers their alpha to 0.5. The subscribe text is included because following it halfway through a sign-in would put another screen in front just as this one is about to move on. A disabled TextView does not pass touches to its movement method, so a link inside it goes quiet too. I use alpha because a disabled state alone may not show when colours are set explicitly. Ending the sign-in sets alpha to 1, which presumes the layout gives these views no transparency of their own.

I do not add a spinner or a label saying that sign-in is running. The first needs a view in the layout and the second a translated string, and both live outside this class. Dimming works with the views already bound here, and renderSignInState is the one spot where a progress view would later be switched on.

Callers keep what they have. The signInCoroutine function takes a LoginActivity as its parameter, and settings code starts this activity with a plain intent; neither depends on anything that moves. signInLauncher stays a public val with the same contract, and it is still registered in a field initializer, so the registration happens as early as before. The callback body merely moves into a private method.

A test should pin down the transitions. Two calls of the provider launch one intent. A cancelled result leaves the Google button enabled and a further call launches again. A failed result signs out of Firebase and restores the controls. With a signInCoroutine held open, the button and the subscribe text are disabled while Skip is enabled, and clicking Skip cancels the job before handleSkipLogin runs. One more case should deliver RESULT_OK to a fresh instance that never launched anything and expect it to become busy.

@@ -3,8 +3,10 @@
  * objects. Setup runs in the base class hooks. onBindingInflated builds the Google client,
  * initViews publishes a lambda into VslLogin.googleProvider that launches the sign-in intent, and
  * initData styles the screen from VslLogin.vslLoginConfig, which LoginInitializer sets. The
- * sign-in result returns through signInLauncher, which on success hands the account to
- * signInCoroutine. onDestroy withdraws the lambda, and navigateToMain opens MainActivity and
+ * sign-in result returns through signInLauncher to handleSignInResult, which on success hands the
+ * account to signInCoroutine. From the launch until that work ends the screen counts as signing
+ * in: the Google button and the subscribe link are switched off, while Skip stays live and cancels
+ * the sign-in. onDestroy withdraws the lambda, and navigateToMain opens MainActivity and
  * closes this screen.
  */
 package com.elrino.elvomex.ui.activity.login
@@ -20,10 +22,12 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.ui.signInCoroutine
 import app.ui.base.BaseBindingActivity
@@ -47,32 +51,38 @@
 class LoginActivity : BaseBindingActivity<ActivityLoginBinding>(LoginBindingInflater) {
     /**
      * Registered in a field initializer, before the activity starts, as the Activity Result API
-     * requires. Only RESULT_OK is handled. A null from handleSignInSuccessResult means success,
-     * and the coroutine then relies on FeatureLogin.account being set. Otherwise the error is
-     * printed and Firebase is signed out. Cancelled results are ignored.
+     * requires. Every result goes to handleSignInResult, cancelled ones included, because each of
+     * them either continues or ends the sign-in that googleProvider began.
      */
     val signInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        ActivityResultCallback { result ->
-            if (result.resultCode == RESULT_OK) {
-                val loginException = FeatureLogin.handleSignInSuccessResult(result.data)
-                if (loginException == null) {
-                    lifecycleScope.launch { signInCoroutine(this@LoginActivity, FeatureLogin.account!!) }
-                } else {
-                    loginException.printStackTrace()
-                    FeatureLogin.firebaseSignOut()
-                }
-            }
-        })
+        ActivityResultCallback { result -> handleSignInResult(result) })
     var signInHelper: GoogleSignInClient? = null
     var loginNavigator: LoginNavigator? = null
     var startTime: Long = 0
     /**
+     * The work that follows a chosen account. Null until the first such work starts. It may
+     * already be finished, in which case cancelling it changes nothing.
+     */
+    private var signInJob: Job? = null
+    /**
+     * True from the launch of the Google screen until the sign-in is cancelled, fails or completes.
+     * It is deliberately not saved across recreation: a new instance starts with false, and
+     * handleSignInResult sets it again if the pending result turns out to be a chosen account.
+     */
+    private var isSigningIn = false
+    /**
      * Does nothing until onBindingInflated has created signInHelper, since the safe call skips a
-     * null client.
+     * null client. It also does nothing while a sign-in is under way, whoever calls it, so that a
+     * second Google screen is never stacked on the first.
      */
     private val googleProvider: () -> Unit = {
-        signInHelper?.let { signInLauncher.launch(it.signInIntent) }
+        signInHelper?.let { client ->
+            if (!isSigningIn) {
+                beginSignIn()
+                signInLauncher.launch(client.signInIntent)
+            }
+        }
     }
     override fun onBindingInflated() {
         LoginPrefs.getInstance().prefs.edit()
@@ -92,6 +102,9 @@
         with(binding) {
             tvContinueWithGoogle.setOnClickListener(GoogleLoginClickListener())
             tvSkip.setOnClickListener {
+                // Skip wins over a sign-in that is still being processed, so that the two do not
+                // compete for what happens next.
+                signInJob?.cancel()
                 FeatureLogin.handleSkipLogin(this@LoginActivity)
             }
             // Exposes this instance's launcher to VslLogin; onDestroy removes it again.
@@ -104,6 +117,36 @@
                     // Back presses are consumed on this screen
                 }
             })
+        }
+    }
+
+    /**
+     * Marks the sign-in as under way. Safe to call again while it already is.
+     */
+    private fun beginSignIn() {
+        isSigningIn = true
+        renderSignInState()
+    }
+
+    /**
+     * Makes the screen usable again after a sign-in that did not leave it. A screen that is
+     * closing keeps its controls off, and a destroyed one must not touch its views any more.
+     */
+    private fun endSignIn() {
+        if (isFinishing || isDestroyed) return
+        isSigningIn = false
+        renderSignInState()
+    }
+
+    /**
+     * Switches off and dims the controls that would interfere with a running sign-in. Skip is left
+     * out on purpose, because it is the way out when the sign-in takes too long.
+     */
+    private fun renderSignInState() {
+        val controls = listOf(binding.tvContinueWithGoogle, binding.tvSubscribePlan)
+        controls.forEach { control ->
+            control.isEnabled = !isSigningIn
+            control.alpha = if (isSigningIn) SIGNING_IN_ALPHA else 1f
         }
     }
 
@@ -192,6 +235,43 @@
         }
     }
 
+    /**
+     * A null from handleSignInSuccessResult means success, and completeSignIn takes over.
+     * Otherwise the error is printed, Firebase is signed out and the screen becomes usable again,
+     * as it does after a cancelled result.
+     */
+    private fun handleSignInResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) {
+            endSignIn()
+            return
+        }
+        // Repeated here because this instance may have been created while the Google screen was
+        // open, and then it never launched anything itself.
+        beginSignIn()
+        val loginException = FeatureLogin.handleSignInSuccessResult(result.data)
+        if (loginException == null) {
+            completeSignIn()
+        } else {
+            loginException.printStackTrace()
+            FeatureLogin.firebaseSignOut()
+            endSignIn()
+        }
+    }
+
+    /**
+     * Relies on FeatureLogin.account being set. The finally block also runs when Skip cancels the
+     * job or the activity is destroyed, and endSignIn sorts out the latter.
+     */
+    private fun completeSignIn() {
+        signInJob = lifecycleScope.launch {
+            try {
+                signInCoroutine(this@LoginActivity, FeatureLogin.account!!)
+            } finally {
+                endSignIn()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Identity check, because a newer LoginActivity may already have installed its own lambda,
         // which must not be cleared.
@@ -220,5 +300,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Opacity of the switched-off controls while a sign-in is under way.
+        private const val SIGNING_IN_ALPHA = 0.5f
     }
 }
